When the invite reply carries a status that the invite status handler has no branch for, the player gets no feedback. No notification appears, and the invite dialog stays open as if the request were still pending. This can happen if the reply enum gains a value that the client does not handle yet. Any such unhandled status should be reported with the same generic fleet error message that ERROR uses, and the invite dialog should close, as it does for the other failures. The comments that describe the fall-through behaviour should be brought up to date.

Today run() switches on response.getStatus() and has one case per known status. Every case except FLEET_NOT_EXIST shows a notification through parent.activity.app.showNotification and then dismisses parent.dialog inside a try/catch that ignores failures. FLEET_NOT_EXIST hands off to parent.activity.showNotExistFleetDialog() and leaves the dialog open. There is no default branch, and the comment at the top of run() says so: unlisted statuses fall through with no notification and no dismissal. That is the gap. The switch is over an enum, so the compiler does not demand exhaustiveness. A status value that has no case silently does nothing, and the player is left with an open invite dialog and no idea whether the invite went anywhere.

The fix is a default branch. The open question is what it should show. The file already has a generic message for this situation. ERROR and INVITE_YOUR_SELF both use R.string.fleetStatusFleetError, and the comment above the ERROR case points out that they share it. An unknown status is best treated as an error from the client's point of view, so fleetStatusFleetError is the right text. It is also a string the file already uses, so no new resource is needed. Closing the dialog afterwards matches every failure branch except FLEET_NOT_EXIST. FLEET_NOT_EXIST keeps the dialog open only because it opens another dialog on purpose, and an unknown status has no such follow-up.

One option the code suggests is to fold all eleven copies of the notify-then-dismiss block into a shared helper and rewrite every case to use it. That would be a broad rewrite of working branches for the sake of one new behaviour, and it changes code that is not broken. Instead I am adding a small private method, notifyUnknownStatus(), that does the notification and the guarded dismissal for the fallback only. It uses the same isShowing check and swallowed exception as the other branches, so the ordering stays the same: notification first, then dismissal. The default branch calls it and breaks.

The edge cases are narrow. A null status still throws NullPointerException when the switch dereferences it, because a default label does not catch null in a Java enum switch. The comment at the top of run() should keep saying that, so I am rewriting it rather than deleting it. FLEET_NOT_EXIST stays exactly as it is. Every listed case keeps its own string and its own dismissal, so OK still shows inviteFleetStatusOK and PLAYER_IS_IN_FLEET still shows fleetStatusInvitePlayerIsInFleet. The enum may already hold constants that this switch does not list. If it does, those constants change behaviour now as well, which is the intended outcome.

Comments that become false need mending in three places. The class header describes behaviour only for listed statuses and should mention the fallback. The comment inside run() claims that unlisted statuses get no notification and no dismissal, which will no longer be true. The note above ERROR says the generic text is shared by ERROR and INVITE_YOUR_SELF, and it now covers unlisted statuses too. The comment that says the dismissal comes after the notification in each branch stays true, because the helper keeps that order.

For a concrete case, take a reply whose status is a constant that the server has started to send but the switch does not list. Under the present lines, run() matches no case, so it shows nothing and parent.dialog stays showing. Under the new lines, the player sees the fleetStatusFleetError text and the dialog is dismissed if it is still showing. A reply with status OK behaves the same before and after: it shows the inviteFleetStatusOK notification and then dismisses.

The caller builds the runnable in SendInviteResponseListener and posts it with runOnUiThread, passing the listener and the response. The constructor and fields do not change, so that call site is unaffected. The helper runs on the UI thread like the rest of run().

A test should pin down three things. An unlisted status leads to exactly one showNotification call with the fleetStatusFleetError text, followed by dismiss() when isShowing() returns true. The same status leads to no dismiss() call when the dialog is already closed. FLEET_NOT_EXIST still calls showNotExistFleetDialog() without dismissing.

@@ -1,7 +1,9 @@
 /*
  * Reports the status of an invite reply on the UI thread. For every listed status except
  * FLEET_NOT_EXIST, it shows a notification and then closes the invite dialog. For FLEET_NOT_EXIST
- * it instead calls FleetTab's not-exist-fleet dialog and leaves the invite dialog open.
+ * it instead calls FleetTab's not-exist-fleet dialog and leaves the invite dialog open. Any
+ * status without a branch of its own is reported with the generic fleetStatusFleetError
+ * notification, and the invite dialog is then closed, as for ERROR.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -18,8 +20,8 @@
 	}
 
 	public void run() {
-		// Unlisted statuses fall through with no notification and no dismissal, and a null status
-		// throws NullPointerException.
+		// Unlisted statuses take the default branch, which reports a generic error and closes the
+		// dialog. A null status still throws NullPointerException.
 		switch (response.getStatus()) {
 			case OK:
 				parent.activity.app.showNotification(parent.activity.activity,
@@ -35,8 +37,8 @@
 					// dismiss failures are ignored
 				}
 				break;
-			// ERROR and INVITE_YOUR_SELF both show the generic fleetStatusFleetError text, so the
-			// message is the same for the two.
+			// ERROR, INVITE_YOUR_SELF and any unlisted status all show the generic
+			// fleetStatusFleetError text, so the message is the same for them.
 			case ERROR:
 				parent.activity.app.showNotification(parent.activity.activity,
 						parent.activity.resources.getString(R.string.fleetStatusFleetError));
@@ -159,6 +161,23 @@
 					// dismiss failures are ignored
 				}
 				break;
+			default:
+				// Statuses without a branch of their own get the generic error text and close the
+				// dialog instead of leaving the player without any feedback.
+				notifyUnknownStatus();
+				break;
+		}
+	}
+
+	private void notifyUnknownStatus() {
+		parent.activity.app.showNotification(parent.activity.activity,
+				parent.activity.resources.getString(R.string.fleetStatusFleetError));
+		try {
+			if (parent.dialog.isShowing()) {
+				parent.dialog.dismiss();
+			}
+		} catch (Exception e) {
+			// dismiss failures are ignored
 		}
 	}
 }
